The ticket chat tests check a text-only reply and an image-only reply, but never a reply that carries both an image and a caption, even though that is the ordinary way users answer a request for a screenshot. The blank-reply case also checks only the toast and the message count. It does not confirm that the quota is untouched, that sending stays possible, or that the text is left in the input. The tests should cover the captioned image reply and confirm that a refused reply changes nothing on the ticket.

The test class opens seeded ticket 1 and waits until the newest seeded message is shown. It then has two cases. The long case sends "Here it is", waits until that text is shown and the `etMessage` input is empty, and asserts that the quota dropped to 1. It then attaches "shot.png", sends an empty text, waits for the limit toast, and asserts "4_shot.png", a quota of 0 and a disabled `btnSend`. The short case sends " ", asserts the "Enter message or attach image" toast, and asserts the two seeded messages are still there.

The first gap is that the two reply shapes are tested only in their extreme forms: text with no image, and an image with an empty caption. A reply with both an image and a non-blank caption goes through the same send path. No test shows that the caption is displayed, that the media is stored against the new message, or that such a reply uses one quota slot rather than two. That combination is the most likely real reply to "Please send a screenshot of the task.", so it deserves its own case.

The second gap is in `emptyReplyIsRefusedBeforeSending`. It proves that no message was stored, but a refusal could still wrongly touch other state. It could decrement the quota, disable the send button, or clear the input as if the reply had been accepted. The file's own comment says the input is cleared only after a reply is accepted, so a refused reply should leave " " in place. Each reply uses the quota up by one, and two replies bring it from its seeded value to 0, so the seeded quota is 2. The refused reply should leave it at 2 and leave `btnSend` enabled.

The wait after a text reply, shown text plus an empty input, is the right completion signal for the new case too. I move it into a small helper that takes the expected text, next to a helper returning the `EditText`. The explanatory comment moves with it. The long case then calls the helper for "Here it is", and its behaviour stays the same. The blank-reply assertion also reuses the input helper. I keep the long case's toast wait unchanged. The limit toast only appears when the quota reaches 0, and the new case leaves one slot, so it must not rely on the toast.

For the new case I attach "shot.png", send "Screenshot attached", and wait for that caption to show and the input to clear. Then I read `seeded()` messages. It should now hold three entries, and the third should carry media "3_shot.png". The existing case stores "4_shot.png" for the fourth message, so the stored name is probably the message number followed by the file name. The quota should read 1, and `btnSend` should still be enabled because one slot remains.

Here is a worked example. Under the present cases, a blank reply of " " gives the toast "Enter message or attach image" and a message count of 2, and nothing else is checked. Under the new lines the same input must also give quota 2, an enabled `btnSend`, and an input whose text is exactly " ".

For the captioned reply, the seeded state has 2 messages and quota 2. After the reply it should have 3 messages, media "3_shot.png" on index 2, and quota 1. If the attachment leaked into a separate message, the count would be 4 and the quota 0. If the caption were dropped, the wait on the shown text would not finish.

I considered reading the message text out of the stored JSON. The only stored field the tests rely on so far is `media`, and a field name I cannot confirm from these lines would make the case fragile. So the caption is checked through what the chat shows, and the stored record through its count, its media and the quota. I also considered sending a third reply after the quota is used up. Whether a click on a disabled button still reaches the listener depends on the `send` helper, which probably performs a click, so that case stays out.

No production code changes, and no existing assertion is dropped or loosened. The long case keeps every check it had. The class comment grows to name the captioned reply and the unchanged state after a refusal. If "3_shot.png" turns out not to follow the numbering that "4_shot.png" suggests, that assertion is the one to revisit. It is still a real expectation about how attachments are named per message.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A support ticket's conversation: its messages, a reply with text, one with an image, and the message quota. */
+/**
+ * A support ticket's conversation: its messages, a reply with text, one with an image, one with an
+ * image and a caption, the message quota, and a refused blank reply that leaves the ticket as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketChatTest {
     ActivityController<TicketChatActivity> ticket;
@@ -52,13 +55,21 @@
         return backend.store.data.getAsJsonArray("tickets").get(0).getAsJsonObject();
     }
 
+    EditText input() {
+        return (EditText) ticket.get().findViewById(R.id.etMessage);
+    }
+
+    // The input is cleared only after the reply is accepted, so waiting for both the shown text
+    // and the empty input avoids reading the ticket record too early.
+    void accepted(String text) throws Exception {
+        until(() -> shown(ticket.get()).contains(text) && input().length() == 0);
+    }
+
     @Test
     public void repliesWithTextAndWithImageUntilTheQuotaIsUsed() throws Exception {
         assertTrue(shown(ticket.get()).contains("My video task coins did not arrive."));
         send(ticket.get(), "Here it is");
-        // The input is cleared only after the reply is accepted, so waiting for both avoids
-        // reading the quota too early.
-        until(() -> shown(ticket.get()).contains("Here it is") && ((EditText) ticket.get().findViewById(R.id.etMessage)).length() == 0);
+        accepted("Here it is");
         assertEquals(1, seeded().get("user_message_quota").getAsInt());
         pick(ticket.get().findViewById(R.id.btnAttach), "shot.png");
         // An empty text is allowed here because an image is attached.
@@ -75,10 +86,29 @@
     }
 
     @Test
+    public void imageReplyCarriesItsCaptionAndUsesOneMessage() throws Exception {
+        pick(ticket.get().findViewById(R.id.btnAttach), "shot.png");
+        send(ticket.get(), "Screenshot attached");
+        accepted("Screenshot attached");
+        JsonArray msgs = seeded().getAsJsonArray("messages");
+        // Image and caption travel together as the third message.
+        assertEquals(3, msgs.size());
+        assertEquals("3_shot.png", msgs.get(2).getAsJsonObject().get("media").getAsString());
+        assertEquals(1, seeded().get("user_message_quota").getAsInt());
+        // One message of the quota is left, so sending stays possible.
+        assertTrue(ticket.get().findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
     public void emptyReplyIsRefusedBeforeSending() throws Exception {
         send(ticket.get(), " ");
         assertEquals("Enter message or attach image", ShadowToast.getTextOfLatestToast());
         // A blank reply is refused locally, so the ticket keeps its two seeded messages.
         assertEquals(2, seeded().getAsJsonArray("messages").size());
+        // Nothing reached the backend, so the quota is untouched, sending stays enabled and the
+        // blank text is left in the input.
+        assertEquals(2, seeded().get("user_message_quota").getAsInt());
+        assertTrue(ticket.get().findViewById(R.id.btnSend).isEnabled());
+        assertEquals(" ", input().getText().toString());
     }
 }
